The class children list only sorts rows by their index letter. Inside each letter the children stay in whatever order the server sends, so a class with many "Z" or "L" names looks shuffled. The side-bar letters go through a hash set, a re-sort and a special move of "#". The index letter also comes from an upper-casing that depends on the device language. On some languages a name that starts with "i" lands under "#" instead of "I". Each letter group should be alphabetical, "#" rows should stay last, and the letter a child gets should not depend on the phone's language.

Today setData works in several separate passes. It first calls chineseToPinyin, which sets a first letter on every row. It then sorts the rows with a comparator that only compares getFirstLetter. After that it collects the letters into a list and de-duplicates them through removeDuplicate, which goes through a HashSet. It sorts those letters, pulls every "#" row into a second list, removes them and appends them again, and finally moves "#" to the end of the letter list.

The ordering weakness comes from that comparator. It compares nothing but the single letter, and Collections.sort is stable, so rows that share a letter keep their server order. Suppose the server returns 赵信, 张三, %Hello, Edward. The letters are Z, Z, # and E. The sort yields %Hello, Edward, 赵信, 张三, and the "#" move turns that into Edward, 赵信, 张三, %Hello. 赵信 stays ahead of 张三 only because the server sent it first. With a full class the Z or L groups read as random, even though the side bar suggests the list is alphabetical.

The letter list has the same awkwardness on a smaller scale. The letters lose all order in the HashSet, so they have to be re-sorted. Because '#' sorts before 'A' in string order, "#" comes out first and then needs its own remove and re-add. The rows need the same fix-up separately. Two structures get patched by hand to agree, when the letters could simply be read off the rows once the rows are in their final order.

The second weakness is in chineseToPinyin. It takes the first character of the short pinyin and calls toUpperCase() with no locale, so the device language applies. Under a Turkish locale, "i" upper-cases to a dotted capital I. That character is outside 'A'..'Z', so a nickname whose short pinyin starts with "i" gets "#". Latin nicknames can start with any letter, which is probably why such rows exist at all, so this case can happen in a real class.

My plan is one ordering, decided in one place. For every row I compute the short pinyin once, set the index letter from it, and keep both next to the row in a small private holder, SortEntry. A single comparator, ROW_ORDER, then orders the holders by three keys. The first is the letter, with "#" after every real letter. The second is the lower-cased short pinyin. The third is the nickname itself. After sorting, I refill the list in that order and feed each letter into a LinkedHashSet, which keeps first appearance. The letters therefore come out already in A–Z order with "#" last, and the hash-set shuffle and both "#" moves are no longer needed.

I considered keeping the old structure and only adding a second key to the existing comparator. That comparator works on the beans, though, and the bean has no field for the pinyin, so I would have to call getShortPinyin again on every comparison. The "#" row move and the letter fix-up would also stay in place. Computing the keys once in a holder avoids the repeated conversion and lets a single comparator express the whole order, including "#" last. That is easier to read than relying on '#' sorting first and then undoing it.

I also considered keeping a map from bean to sort key. The bean may or may not override equals and hashCode, and that still has to be checked in ContactsModel. A map could then collapse two identical children or behave unpredictably. A list of holders avoids the question entirely.

For the letter, I move the mapping into a private static letterOf(String shortPinyin). An empty string gives "#". Otherwise the first character is upper-cased with toUpperCase(Locale.ENGLISH), and only 'A'..'Z' is accepted, anything else giving "#". I keep the String path rather than Character.toUpperCase so that any character the old code mapped through a multi-character upper-case form still starts the same way. The only difference from before is that the device locale no longer plays a part. The public chineseToPinyin stays, with the same signature and the same effect of setting a first letter on every row, but it now delegates to letterOf. I add the constant OTHER_LETTER for "#" so that the letter mapping and the comparator agree on one value.

Under the new lines, the example 赵信, 张三, %Hello, Edward gives these keys. Edward is under E. 张三 and 赵信 are under Z, with short pinyin that is probably zs and zx. %Hello is under "#". The result is Edward, 张三, 赵信, %Hello, and the side bar gets E, Z, #. The letters match the old output, but 张三 now reliably comes before 赵信. A second example is two rows under "#", say ']asd followed by %Hello from the server. Before, they stayed in server order at the end. Now they are ordered by pinyin and nickname, which is a change a caller can see, and it is the one the task wants.

Rows with the same letter and the same short pinyin fall through to nickname comparison, using plain String.compareTo. Exact duplicates compare equal, and the stable sort keeps their server order, so no index field is needed. An empty list produces no entries and an empty letter list, as before. The list passed in is cleared and refilled. The old code already called removeAll and addAll on it, so it is mutable, and the adapter still receives that same list object.

The pinyin key is lower-cased with Locale.ENGLISH before comparing. A Latin nickname such as "Edward" probably keeps its own capitals in the short pinyin, and the lower-casing lets it sort alongside pinyin initials without case deciding the order. setCallbackInterface needs no change. The rows of each letter are still contiguous, so the adapter's getCurrentLetterPosition still finds the first row of a letter. The call still comes after myAdapter is assigned.

removeDuplicate is public and becomes unused here, but I keep it, since other code may rely on it. HashSet stays imported for that reason. The only new imports are LinkedHashSet and Locale. The file header comment describes the old sort-and-move, so I rewrite that sentence. The comment in setData about "#" sorting first goes away together with the code it explained.

A test should pin three things. Within one letter, rows come out in pinyin order whatever the server order, for example 赵信 sent before 张三 still showing 张三 first. "#" rows are last and ordered among themselves. The letters handed to the side bar run A–Z with "#" last. A further case worth adding runs the letter mapping under a Turkish default locale and checks that a nickname starting with "i" gets "I". The activity is already built under Robolectric in the classroom tests, so those checks can probably read the ListView adapter directly.

@@ -3,9 +3,9 @@
  * registers the activity on its VolleyReqUtil before initDate sends the class-list request through
  * ClassroomReqImpl. The response therefore reaches onRequestSuccess or onRequestError, and both
  * close the progress tip. On success, setData gives each child an index letter from the pinyin of
- * the nickname, sorts the rows, and moves "#" rows to the end. It then passes the letters to the
- * SideBar and the rows to a SideBarAdapter. Touching a letter scrolls the list to that letter's
- * first row.
+ * the nickname and sorts the rows by letter, with "#" rows last, then by pinyin initials and
+ * nickname within a letter. The letters, taken in row order, go to the SideBar and the rows to a
+ * SideBarAdapter. Touching a letter scrolls the list to that letter's first row.
  */
 package com.obberel.kindergarten_parent.activity.ClassroomShow;
 
@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import opensource.jpinyin.PinyinHelper;
@@ -49,6 +51,11 @@
     private TextView tv_current_letter;
     private SideBar sb_bar;
     public static String DATA_CLASSROOMID = "DATA_CLASSROOMID";
+    /**
+     * Index letter of rows whose nickname gives no pinyin letter A–Z. These rows and this letter
+     * always come last.
+     */
+    private static final String OTHER_LETTER = "#";
     private SideBarAdapter myAdapter;
 
     /**
@@ -89,49 +96,33 @@
         classroomReq.allChilds(volleyReqUtil, userModel.getClassid());
     }
 
+    /**
+     * Gives each row its index letter and shows the rows ordered by letter, "#" last, then by the
+     * pinyin initials and the nickname within a letter. The side bar gets the letters in the same
+     * order as the rows.
+     */
     private void setData(List<ContactsModel.ReturnResultListBean> list) {
-        //汉字转换成拼音
-        chineseToPinyin(list);
-        //根据a-z进行排序源数据
-        Collections.sort(list, new Comparator<ContactsModel.ReturnResultListBean>() {
-            @Override
-            public int compare(ContactsModel.ReturnResultListBean lhs, ContactsModel.ReturnResultListBean rhs) {
-                return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
-            }
-        });
-        //得到首字母
-        List<String> getLetter = new ArrayList<>();
+        //汉字转换成拼音，每行的排序依据只计算一次
+        List<SortEntry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            getLetter.add(list.get(i).getFirstLetter());
-        }
-        //去处重复的首字母
-        getLetter = removeDuplicate(getLetter);
-        // In string order "#" sorts before "A"–"Z", so it ends up first and is moved below.
-        Collections.sort(getLetter, new Comparator<String>() {
-
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        //将要置于最末的数据放入新的数组，从原来数组中移除
-        List<ContactsModel.ReturnResultListBean> listBeanList = new ArrayList<>();
-        // Collects the "#" rows and then re-appends them at the end, keeping their relative order.
-        // For example, letters [#, #, A, Z] become A, Z, #, #.
-        for (int i = 0; i < list.size(); i++) {
-            if ("#".equals(list.get(i).getFirstLetter())) {
-                listBeanList.add(list.get(i));
-            }
-        }
-        list.removeAll(listBeanList);
-        list.addAll(list.size(), listBeanList);
-
-        //将得到关键字在末尾的特殊情况处理
-        if (getLetter.contains("#")) {
-            getLetter.remove("#");
-            getLetter.add(getLetter.size(), "#");
-        }
+            ContactsModel.ReturnResultListBean bean = list.get(i);
+            String shortPinyin = PinyinHelper.getShortPinyin(bean.getNickname());
+            bean.setFirstLetter(letterOf(shortPinyin));
+            entries.add(new SortEntry(bean, shortPinyin));
+        }
+        //根据a-z进行排序源数据，"#"置于最末
+        Collections.sort(entries, ROW_ORDER);
+
+        //按排序结果重建数据，并按出现顺序得到不重复的首字母
+        Set<String> letters = new LinkedHashSet<>();
+        list.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            SortEntry entry = entries.get(i);
+            list.add(entry.bean);
+            letters.add(entry.letter);
+        }
+        List<String> getLetter = new ArrayList<>(letters);
+
         //设置右侧触摸监听
         sb_bar.setLetter(getLetter);
         myAdapter = new SideBarAdapter(this, list, R.layout.adapter_side_bar);
@@ -146,15 +137,23 @@
     public void chineseToPinyin(final List<ContactsModel.ReturnResultListBean> list) {
         for (int i = 0; i < list.size(); i++) {
             ContactsModel.ReturnResultListBean contactsModel = list.get(i);
-            String firstStr = PinyinHelper.getShortPinyin(list.get(i).getNickname());
-            String name = firstStr.isEmpty() ? "#" : String.valueOf(firstStr.charAt(0)).toUpperCase();
-            char letter = name.charAt(0);
-            if (letter >= 'A' && letter <= 'Z') {
-                contactsModel.setFirstLetter(String.valueOf(letter));
-            } else {
-                contactsModel.setFirstLetter("#");
-            }
-        }
+            contactsModel.setFirstLetter(letterOf(PinyinHelper.getShortPinyin(contactsModel.getNickname())));
+        }
+    }
+
+    /**
+     * Index letter for a nickname's short pinyin: its first character in upper case when that is
+     * A–Z, otherwise "#". Upper-casing does not depend on the device language.
+     */
+    private static String letterOf(String shortPinyin) {
+        if (shortPinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char letter = String.valueOf(shortPinyin.charAt(0)).toUpperCase(Locale.ENGLISH).charAt(0);
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_LETTER;
     }
 
     public void setCallbackInterface() {
@@ -204,6 +203,54 @@
 
 
     /**
+     * One row together with the keys it is sorted by, computed once before sorting.
+     */
+    private static class SortEntry {
+        final ContactsModel.ReturnResultListBean bean;
+        final String letter;
+        final String pinyin;
+        final String name;
+
+        SortEntry(ContactsModel.ReturnResultListBean bean, String shortPinyin) {
+            this.bean = bean;
+            this.letter = bean.getFirstLetter();
+            this.pinyin = shortPinyin.toLowerCase(Locale.ENGLISH);
+            this.name = bean.getNickname();
+        }
+    }
+
+    /**
+     * Orders rows by index letter with "#" after every letter, then by lower-cased pinyin initials,
+     * then by nickname. Rows equal in all three keep their server order, as the sort is stable.
+     */
+    private static final Comparator<SortEntry> ROW_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            int result = compareLetters(lhs.letter, rhs.letter);
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.pinyin.compareTo(rhs.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
+    /**
+     * Compares index letters alphabetically, placing "#" after all letters A–Z.
+     */
+    private static int compareLetters(String lhs, String rhs) {
+        boolean lhsOther = OTHER_LETTER.equals(lhs);
+        boolean rhsOther = OTHER_LETTER.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * List去除重复
      */
     public <T> List<T> removeDuplicate(List<T> list) {
